Sharing a job page to Weixin hands the picture to the Weixin client at its full decoded size, scaled up further by screen density. Weixin accepts only small thumbnails, roughly 32 KB of image data, so a full-size picture risks the share failing, or arriving without its preview. Decoding it whole on every share also costs megabytes of memory. The share preview should be a small picture that keeps the original proportions and stays well inside Weixin's limit. Pictures that are already small should stay as they are, and the rest of sharing should work as it does today.

Today shareByWeixin builds its thumbnail with a bare BitmapFactory.decodeResource(context.getResources(), page.pictureResource). It hands that bitmap straight to wxApi.sendWebpage. There is no size limit anywhere on that path. Whatever drawable the caller names is decoded at its full pixel size. decodeResource also applies density scaling by default, so on a high-density screen a drawable stored in a low-density folder comes out larger still.

The job detail screen shares pages through this method with its own picture resource. So the thumbnail size depends entirely on which drawable that screen happens to pass.

That is a problem on two fronts. Weixin caps the thumbnail data of a shared web page at about 32 KB. The wrapper probably just serialises the bitmap it is given, so a large picture either makes the request fail or loses its preview. The user then sees the "分享失败" toast, or a bare link, for a reason that has nothing to do with them. The other front is memory. A 1080×720 picture decoded as ARGB is 1080 × 720 × 4 = 3,110,400 bytes, allocated on every share only to be thrown away.

The thumbnail should be capped on its longer side. I will use 150 pixels, the size Weixin's own examples use for web page thumbnails, and keep the aspect ratio. I will put this in a private helper next to shareByWeixin, with the cap as a named constant beside the app id. shareByWeixin then calls the helper instead of decodeResource. Callers still construct ShareContentWebpage with a drawable id and call shareByWeixin exactly as before, so nothing they rely on changes.

The helper first reads only the bounds, with inJustDecodeBounds set. From those it picks a power-of-two inSampleSize, so a picture at least twice the cap on its longer side is never allocated at full size. It then decodes with that sample size. If the result is still over the cap, it finishes with Bitmap.createScaledBitmap and filtering on. It recycles the intermediate bitmap when createScaledBitmap returns a new one.

I set inScaled to false for both decodes. That way the bounds and the sample size are in real pixels, and density scaling cannot push the result back over the cap. The thumbnail no longer depends on which density folder the drawable sits in, which suits a preview whose size Weixin fixes anyway.

I could simply scale the existing full decode down with createScaledBitmap. That would fix the size Weixin sees but keep the multi-megabyte allocation on every share, so sampling first is the better route. I could also shrink the picture by compression quality. But sendWebpage takes a Bitmap, not bytes, and the file does not control how the wrapper encodes it. Limiting the pixel dimensions is the lever this file actually has.

The sample-size loop keeps doubling while the longer side divided by twice the current sample size is still at least the cap. So the sampled image never falls below the cap, and the final createScaledBitmap only shrinks, never enlarges.

Take the 1080×720 picture. The longer side is 1080, and 1080/2 = 540 and 1080/4 = 270 are both at least 150, while 1080/8 = 135 is not. So the sample size is 4 and the decode gives 270×180. The scale is 150/270, which gives a 150×100 thumbnail of 60,000 bytes in memory instead of 3,110,400.

A 100×100 icon stops at sample size 1 and is returned as 100×100 without scaling. Today the same icon, stored in a low-density folder, could come out at three times that size on a high-density phone.

There are a few edge cases. If the resource is not a bitmap, say an XML drawable, the bounds come back with zero or negative sizes. The helper then returns null, which is what decodeResource returned before, so that path does not change. The second decode can still return null, and that is passed through the same way.

A very thin picture, such as 2000×10, could round its short side to zero. I clamp both sides to at least 1, because createScaledBitmap rejects a zero dimension. The recycle only happens when createScaledBitmap actually made a new bitmap, since it may return its input when the size already matches.

Nothing else in the share flow changes. The scene choice between SCENE_TIMELINE and SCENE_SESSION, the title, text and URL, and the success and failure toasts stay exactly as they are. The login path is not involved.

Several comments become false and need mending. The file header and the ShareContentWebpage doc describe the picture as simply decoded. The inline comment in shareByWeixin only says it is decoded again on every share. All three should say it is decoded down to a bounded thumbnail.

A test should pin four cases. A large drawable yields a bitmap whose longer side is exactly the cap, with proportions kept within a pixel of rounding. A small drawable comes back at its own pixel size. A non-bitmap drawable yields null. A very thin image yields sides of at least 1. On a device, sharing with the job detail screen's picture should now produce a preview in the Weixin chat rather than a failure toast.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and one WXApi client behind a synchronized lazy singleton.
- * shareByWeixin decodes the page's drawable into a thumbnail, picks the chat or timeline scene and
+ * shareByWeixin decodes the page's drawable into a thumbnail no larger than THUMB_SIZE pixels on its
+ * longer side (Weixin refuses large thumbnails), picks the chat or timeline scene and
  * shows the outcome as a toast. weixinLogin asks for user-info consent and looks up the login
  * screen through StaffLoginActivity.getInstance in its callback. On success it passes the unionid;
  * otherwise it closes that screen's dialog. So the login screen has to be open when the reply
@@ -26,6 +27,12 @@
 
     private static final String WEIXIN_APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
 
+    /**
+     * Longest side, in pixels, of a shared page's thumbnail. Weixin caps the thumbnail data at
+     * about 32 KB, which a full-size picture exceeds.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private static WeixinShareManager instance;
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 分享的网页: title, text, link, and the picture shown with it (a drawable id).
+     * 分享的网页: title, text, link, and the picture shown with it (a drawable id). The picture is
+     * shrunk to at most THUMB_SIZE pixels on its longer side before it is sent.
      */
     public class ShareContentWebpage {
         private final String title;
@@ -69,8 +77,9 @@
      * toast.
      */
     public void shareByWeixin(ShareContentWebpage page, int shareType) {
-        // The thumbnail is decoded again from the resource on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), page.pictureResource);
+        // The thumbnail is decoded again from the resource on every share, already shrunk so that
+        // neither the memory it takes nor the data Weixin receives grows with the picture.
+        Bitmap thumb = decodeThumbnail(page.pictureResource);
         // Any shareType other than 1, not only 0, goes to a chat.
         int scene = shareType == 1 ? WXApi.SCENE_TIMELINE : WXApi.SCENE_SESSION;
         wxApi.sendWebpage(page.title, page.content, page.url, thumb, scene, new WXApi.EventHandler() {
@@ -82,6 +91,44 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decodes a drawable no larger than THUMB_SIZE pixels on its longer side, keeping its
+     * proportions. Returns null when the resource is not a bitmap, as decodeResource does.
+     */
+    private Bitmap decodeThumbnail(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Real pixels, so density scaling cannot push the thumbnail back over the limit.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (Math.max(width, height) <= THUMB_SIZE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
     }
 
     /**
